The cross-fade in the image panel is driven by a background timer thread that changes the two opacity values while Swing paints with them on the event dispatch thread. Loading a new image mid-fade resets those same values from the UI side, so the two threads can interleave. Each fade also spawns its own non-daemon thread, and a fade keeps running after the panel leaves its window. The fade should run entirely on the event dispatch thread, with the same step size, timing and end state. Removing the panel should complete any running fade immediately.

Today startFade builds a java.util.TimerTask and hands it to a fresh java.util.Timer with no initial delay and a period of frameDelay. That timer owns its own thread. Every tick runs there. It calls repaint, moves sourceAlpha down and destAlpha up by alphaStep, and checks whether neither alpha can take another full step. When that check passes, it snaps the values to 0 and 1, cancels the task and the timer, and nulls both timer and fadeTask.

The trouble is the threads involved. paint reads sourceAlpha and destAlpha on the event dispatch thread. The tick writes them on the timer thread. Both fields are plain floats with no synchronisation, so nothing guarantees that paint sees a consistent pair, or even the latest values. The check in startFade, fadeTask == null, runs on whatever thread calls it. The clearing of fadeTask happens on the timer thread. So a startFade arriving just as a fade finishes can see a stale non-null value and do nothing, or see null while the old timer field is still being torn down.

The sharper case is a load during a fade. promoteDestToSource copies destAlpha into sourceAlpha and then sets destAlpha to 0. The frame probably drives its loads from the event dispatch thread. Meanwhile the timer thread may be halfway through its own read-modify-write of destAlpha. Suppose a fade has reached destAlpha 0.5 and the next image is loaded. The promotion should leave sourceAlpha at 0.5 and destAlpha at 0. A tick that read destAlpha just before the reset and wrote it just after puts 0.55 back into destAlpha. The new image then appears with half its opacity before it has faded in at all. That is the kind of glitch that happens rarely and cannot be reproduced on demand.

There are two smaller costs as well. new Timer() creates a non-daemon thread for every fade. A window closed during a fade leaves that thread running until the fade completes, and it keeps repainting a component nobody sees. Nothing ties the fade to the panel's life in a hierarchy.

The obvious fix the code suggests would be to mark the alphas volatile, or to synchronise the tick and the promotion on the panel. Volatile only helps visibility. The tick's "if it can step, step" is a read followed by a write, and the promotion is two writes that must be seen together, so volatile leaves the interleaving above intact. Locking would work, but paint would then take the same lock on every frame, and the code gains a second way of coordinating that Swing already provides. javax.swing.Timer fires its ActionListener on the event dispatch thread. If the tick runs there, then paint, the tick and any load done on that thread are already serialised, with no locks and no volatile fields.

So I replace the java.util.Timer and TimerTask imports with javax.swing.Timer, ActionListener, ActionEvent and SwingUtilities. The timer field keeps its name but becomes the Swing type, and fadeTask goes away. A running fade is now simply timer != null. That field is only read and written on the event dispatch thread, which I document on the field. The tick body moves into a private stepFade with the same comparisons and the same alphaStep. The completion block moves into a finishFade that snaps sourceAlpha to 0 and destAlpha to 1, prints the same "timer done" trace, stops and clears the timer, and repaints.

Splitting finishFade out is what removeNotify needs. I override removeNotify, in the panel's public final style, so that a fade still running when the panel leaves its hierarchy finishes at once. It then calls super.removeNotify(). Finishing rather than just stopping matters. If the timer were merely stopped, the panel could return to a window later showing a frozen blend at some partial opacity, and a new startFade would resume from there. Snapping to the end state leaves the same picture a completed fade would have left. Since removeNotify is called by Swing on the event dispatch thread, touching timer there is consistent with the rule. finishFade stops the timer only if one exists, so it is safe either way.

startFade has to behave the same for callers on the event dispatch thread. There the null check runs immediately, the same trace lines print, a Swing timer is created with frameDelay as its delay, setInitialDelay(0) makes the first tick come at once as before, the timer starts, and "timer started" prints. A call from any other thread is passed to SwingUtilities.invokeLater, which runs startFade again on the event dispatch thread, so the check and the timer never leave it. The only difference such a caller notices is that startFade returns before the fade begins. That is intended, and I state it in the method comment. The comment's explanation of why a mid-fade call is ignored now refers to timer rather than fadeTask.

The numbers do not change. On a first load both images are null, promotion sets sourceAlpha to 0, and destAlpha starts at 0. Under the present lines each tick on the timer thread leaves sourceAlpha at 0, because 0 minus 0.05 is negative, and raises destAlpha by 0.05. After roughly nineteen or twenty ticks, depending on float rounding, destAlpha cannot take another step and the fade snaps to 0 and 1. Under the new lines the same comparisons run in stepFade with the same alphaStep and frameDelay, so the sequence of values is identical, about one second at 50 ms per tick. The difference is that every value is written on the thread that paints.

For the interrupted case the new lines give the intended result when the load happens on the event dispatch thread. A fade at destAlpha 0.5 followed by a load promotes to sourceAlpha 0.5 and destAlpha 0, and no tick can run between those two assignments, because ticks are queued events on the same thread. The fade then continues from those values as the promotion comment describes. Loads from other threads are no worse than today, but they are not made safe by this work. The loading methods still block in prepareBuffer waiting for the image, and I am not moving that work onto the event dispatch thread.

One behavioural nuance belongs in the comments. The Swing timer coalesces by default, so ticks that pile up while the event dispatch thread is busy fire once rather than in a burst. Under load the fade therefore takes longer than a second instead of jumping several steps at once. The existing comment on frameCount and frameDelay claims "roughly one second", so I extend it to say that. The header comment names java.util.Timer and has to change too. It now says the fade runs on a javax.swing.Timer on the event dispatch thread, and that removing the panel finishes a running fade.

Nothing in paint, the loaders or the promotion changes. The trace output keeps its texts and order: the two alpha lines before "timer started", and the two alpha lines before "timer done". The frame's sequence of setPreferredSize, three loadDestResource calls, setDestImage((Image) null) and startFade still compiles against the same public signatures. When it runs on the event dispatch thread, that sequence gets the same fade as before.

A test should pin down several things. Calling startFade on the event dispatch thread, then running the queued timer events, ends with sourceAlpha 0 and destAlpha 1 and timer back to null. A second startFade while one is running does not reset the alphas. A startFade from a plain thread has not started the fade until the event queue drains, and has started it afterwards. Removing the panel from a container mid-fade leaves destAlpha at 1 with no timer. Loading a new image mid-fade on the event dispatch thread, while a destination image is present, yields destAlpha exactly 0 right after the load.

@@ -2,9 +2,11 @@
  * Cross-fades from one image to the next. Each new image becomes the destination, and the previous
  * destination becomes the source. Loading waits until the image has decoded, then allocates an
  * off-screen ARGB buffer. paint composites the source and destination at their current alphas into
- * that buffer and copies it to the screen. startFade runs a java.util.Timer that moves alpha from
- * source to destination step by step and repaints on each tick. After loading a new image, call
- * startFade to animate the change.
+ * that buffer and copies it to the screen. startFade runs a javax.swing.Timer that moves alpha from
+ * source to destination step by step and repaints on each tick. Every tick runs on the event
+ * dispatch thread, so the alphas that paint reads are only changed on the thread that paints.
+ * Removing the panel from its hierarchy finishes a running fade and leaves the destination fully
+ * shown. After loading a new image, call startFade to animate the change.
  */
 package swing.panel;
 
@@ -15,13 +17,15 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public final class FadingImagePanel extends JPanel implements ImageObserver {
     /**
@@ -36,7 +40,8 @@
 
     /**
      * Together with alphaStep (1/20 = 0.05) and frameDelay (50 ms), a full fade takes about 20
-     * ticks, roughly one second.
+     * ticks, roughly one second. The Swing timer coalesces ticks that queue up while the event
+     * dispatch thread is busy, so under load the fade slows down rather than jumping ahead.
      */
     private static int frameCount = 20;
 
@@ -62,9 +67,11 @@
 
     private Insets insets;
 
+    /**
+     * The Swing timer driving the current fade, or null when no fade is running. It is created,
+     * started, stopped and cleared only on the event dispatch thread.
+     */
     private Timer timer;
-
-    private TimerTask fadeTask;
 
     /**
      * The current destination and its alpha become the source. If a fade was interrupted halfway,
@@ -219,6 +226,18 @@
     }
 
     /**
+     * A fade still running when the panel leaves its hierarchy is finished at once, so the timer
+     * does not keep firing for a panel that is no longer shown, and the panel comes back showing
+     * the destination rather than a frozen blend.
+     */
+    public final void removeNotify() {
+        if (timer != null) {
+            finishFade();
+        }
+        super.removeNotify();
+    }
+
+    /**
      * Insets are read once, at the first paint, and cached. Later border changes do not move the
      * image.
      */
@@ -264,43 +283,65 @@
     }
 
     /**
-     * Does nothing while a fade is already running, because fadeTask is non-null until the task
-     * finishes. A call made mid-fade does not restart the fade.
+     * Does nothing while a fade is already running, because timer is non-null until the fade
+     * finishes. A call made mid-fade does not restart the fade. A call from any other thread is
+     * handed to the event dispatch thread, so the fade starts there shortly after this returns.
      */
     public final void startFade() {
-        if (fadeTask == null) {
-            fadeTask = new TimerTask() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
                 public final void run() {
-                    repaint();
-                    if (sourceAlpha - alphaStep >= 0f)
-                        sourceAlpha -= alphaStep;
-                    if (destAlpha + alphaStep <= 1f)
-                        destAlpha += alphaStep;
-                    // The fade ends only when neither alpha can take another full step. A source
-                    // already at 0, as on the first image, just waits for the destination to reach
-                    // 1.
-                    if (sourceAlpha - alphaStep < 0f && destAlpha + alphaStep > 1f) {
-                        sourceAlpha = 0f;
-                        destAlpha = 1f;
-                        System.out.println(sourceAlpha + ", source=" + sourceImage);
-                        System.out.println(destAlpha + ", dest=" + destImage);
-                        System.out.println("timer done");
-                        // The task and its timer are both cancelled so the timer's thread ends.
-                        // Clearing fadeTask last lets the next startFade build a new timer only
-                        // once this one is gone.
-                        cancel();
-                        repaint();
-                        timer.cancel();
-                        timer = null;
-                        fadeTask = null;
-                    }
+                    startFade();
                 }
-            };
+            });
+            return;
+        }
+        if (timer == null) {
             System.out.println(sourceAlpha + ", source=" + sourceImage);
             System.out.println(destAlpha + ", dest=" + destImage);
-            timer = new Timer();
-            timer.schedule(fadeTask, 0, frameDelay);
+            timer = new Timer(frameDelay, new ActionListener() {
+                public final void actionPerformed(ActionEvent e_) {
+                    stepFade();
+                }
+            });
+            // The first step is taken at once rather than after frameDelay.
+            timer.setInitialDelay(0);
+            timer.start();
             System.out.println("timer started");
         }
     }
+
+    /**
+     * One tick of the fade. It always runs on the event dispatch thread, so it cannot interleave
+     * with paint or with a promotion done on that thread.
+     */
+    private void stepFade() {
+        repaint();
+        if (sourceAlpha - alphaStep >= 0f)
+            sourceAlpha -= alphaStep;
+        if (destAlpha + alphaStep <= 1f)
+            destAlpha += alphaStep;
+        // The fade ends only when neither alpha can take another full step. A source already at
+        // 0, as on the first image, just waits for the destination to reach 1.
+        if (sourceAlpha - alphaStep < 0f && destAlpha + alphaStep > 1f) {
+            finishFade();
+        }
+    }
+
+    /**
+     * Snaps both alphas to the end of the fade, stops the timer and repaints. Clearing timer lets
+     * the next startFade build a new one.
+     */
+    private void finishFade() {
+        sourceAlpha = 0f;
+        destAlpha = 1f;
+        System.out.println(sourceAlpha + ", source=" + sourceImage);
+        System.out.println(destAlpha + ", dest=" + destImage);
+        System.out.println("timer done");
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+        repaint();
+    }
 }
